Every plan created with the add button in the device menu starts at 00:00. Someone who already has breakfast and dinner plans almost always has to change the time. If they save without noticing, they get a midnight feeding, or a second plan at a time that is already taken. A new plan should start at a sensible free slot: the first whole hour after the latest existing plan that no plan uses yet, wrapping past midnight. When the device has no plans at all, a new plan should still start at 00:00, as it does today.

Today addFeedPlan collapses every row, builds a FeedPlan and hard-codes setFeedTime("00:00") before handing it to the adapter. It also gives the plan a fresh id, status 1 and score 1, and marks it isNeedAdd and isDetail. The time therefore ignores what already exists in feedPlans. If a 00:00 plan exists, the new one starts as an exact duplicate. If no midnight plan exists, the default is still a poor guess, because feeding schedules are spread across the day.

The fix is a small helper that looks at feedPlans when the new plan is built and returns a time string in the same form the list already uses. Plan times are stored as strings and compared with equals, for example in the merge inside updateFeedPlans, and the existing default is "00:00". So the plans are probably kept zero-padded as "HH:mm". I format the result the same way with String.format using Locale.US, so that "08:00" never picks up locale-specific digits.

I considered starting from the current clock hour. That makes the default depend on when the user taps add, and it is harder to pin down in a test. Anchoring on the latest existing plan depends only on the list. It also matches the likely way people build a schedule: earliest feeding first, then later ones. The helper finds the maximum plan time in minutes. It takes the next whole hour after that, then walks forward hour by hour modulo 24 until it hits a time that no plan uses.

Parsing is defensive. A time that does not split into exactly two numeric parts, or that falls outside 0–23 hours or 0–59 minutes, counts as -1 and does not move the anchor. A null time is skipped entirely. The raw string of every non-null plan still goes into the used set, so an exact match is still avoided. If nothing parses, or the list is empty, the helper returns the existing default. The "00:00" literal moves into a named constant so the fallback and the empty case share one value.

The search cannot run forever. It tries at most 24 candidates. addFeedPlan only reaches this branch while feedPlans.size() is below 12, so at most 11 whole hours can be taken and some candidate is always free. The final return of the default after the loop is only a safety net.

Wrapping needs care. With plans at 07:00, 23:00 and 00:00, the latest is 23:00, or 1380 minutes. The next hour is 24, which wraps to 0. Since "00:00" is used, the helper moves on and returns "01:00". Today the same list gets "00:00", a duplicate of an existing plan. With plans at 08:00, 12:00 and 18:00, today's code gives "00:00" and the new code gives "19:00". A latest plan at 23:30 gives hour 24, wrapping to "00:00" if that slot is free. A plan at 08:15 anchors the next hour at 09:00, because the hour is computed as latest / 60 + 1.

feedPlans may already hold a local, unsent plan flagged isNeedAdd that the store does not report as pending. I treat it like any other plan, since the user sees it on screen. Counting its time as taken is what the user would expect.

Nothing else about the new plan changes. It still gets a unique id, status 1, score 1 and the expanded flag, and it still goes through feedPlanAdapter.addPlan. The 12-plan limit and the hasPendingPlan check are untouched. The method's doc comment states "time 00:00", so it has to describe the new rule. No stored format or device protocol is affected. The time is only a starting value in the editor, and when the plan is sent it is the same "HH:mm" string as before.

The new code needs HashSet, Set and Locale. I add them to the existing java.util imports. No new dependency is involved, and nothing outside this class sees the helpers, because they are private. FeedPlanListAdapter keeps reading the same feedPlans list. The public field and sharingMode are untouched, so other code using them is unaffected.

A test should pin these cases down. An empty list gives "00:00". The list 08:00, 12:00, 18:00 gives "19:00". The list 07:00, 23:00, 00:00 gives "01:00". A list whose only time is unparseable, such as "8h", gives "00:00". A list with 08:15 gives "09:00". It should also check that eleven occupied whole hours still yield a free one, and that the result is always two-digit padded.

@@ -53,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,10 @@
 	 */
 	private int feedAmount=0;
 	private final int limit=5;
+	/**
+	 * Start time of a new plan when no existing plan gives a usable anchor.
+	 */
+	private static final String DEFAULT_FEED_TIME="00:00";
 	/**
 	 * Static, so it outlives this instance. It is -1 until the share row sets it to 0.
 	 * handleSharingResult combines it with the reply's result to choose the sharing screen's
@@ -607,8 +614,10 @@
 	/**
 	 * The list is capped at 12; from 12 plans upward only an information dialog appears.
 	 * Otherwise, unless the store reports a pending plan for this device, every row collapses and
-	 * a new, expanded plan is added through the adapter. It gets a fresh id, time 00:00, status 1
-	 * and score 1, and isNeedAdd marks it as local until it is saved.
+	 * a new, expanded plan is added through the adapter. It gets a fresh id, status 1 and score 1,
+	 * and isNeedAdd marks it as local until it is saved. Its time is the first whole hour after the
+	 * latest existing plan that no plan uses yet, wrapping past midnight, or 00:00 when there is
+	 * no plan to start from.
 	 */
 	private void addFeedPlan() {
 		if(feedPlans.size()>=12){
@@ -629,13 +638,64 @@
 			FeedPlan plan = new FeedPlan();
 			plan.setDeviceIdentifer(device.getDeviceIdentifer().intValue());
 			plan.setDeviceId(device.getDeviceId());
-			plan.setFeedTime("00:00");
+			plan.setFeedTime(pickFreeFeedTime());
 			plan.setPlanId(FeedingManager.createUniqueId());
 			plan.setPlanStatus(1);
 			plan.setFeedScore(1);
 			plan.setIsDetail(true);
 			plan.setIsNeedAdd(true);
 			feedPlanAdapter.addPlan(plan);
+		}
+	}
+
+	/**
+	 * Returns the first whole hour after the latest plan in feedPlans that no plan uses, as
+	 * "HH:mm". Falls back to DEFAULT_FEED_TIME when no plan time can be read.
+	 */
+	private String pickFreeFeedTime() {
+		Set<String> used=new HashSet<String>();
+		int latest=-1;
+		for (int i = 0; i < feedPlans.size(); i++) {
+			String time=feedPlans.get(i).getFeedTime();
+			if(time==null){
+				continue;
+			}
+			used.add(time);
+			int minutes=parseFeedTime(time);
+			if(minutes>latest){
+				latest=minutes;
+			}
+		}
+		if(latest<0){
+			return DEFAULT_FEED_TIME;
+		}
+		int hour=latest/60+1;
+		for (int step = 0; step < 24; step++) {
+			String candidate=String.format(Locale.US, "%02d:%02d", (hour+step)%24, 0);
+			if(!used.contains(candidate)){
+				return candidate;
+			}
+		}
+		return DEFAULT_FEED_TIME;
+	}
+
+	/**
+	 * Converts "HH:mm" into minutes since midnight, or -1 when the text is not a valid time.
+	 */
+	private int parseFeedTime(String time) {
+		String[] parts=time.split(":");
+		if(parts.length!=2){
+			return -1;
+		}
+		try {
+			int hours=Integer.parseInt(parts[0].trim());
+			int minutes=Integer.parseInt(parts[1].trim());
+			if(hours<0||hours>23||minutes<0||minutes>59){
+				return -1;
+			}
+			return hours*60+minutes;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
